The attribute names for the SSL certificate thumbprint and its algorithm are spelled out separately wherever a VC entry is read, stored or partially updated, once for the VC and again for the SVI. The rule for when a pair counts as accepted is also written twice. A typo or a one-sided change in any copy would make reads and writes disagree without a compile error. Please have each name pair and the acceptance rule stated in a single place. Stored attributes, accepted flags, public method signatures and everything callers get today must stay exactly as they are.

A certificate thumbprint is stored as two attributes, the thumbprint and the name of its algorithm, and there are two such pairs: one for the VC and one for the SVI. Today the four attribute names are string literals, and each appears three times: where an entry is deserialized, where a full entry is serialized, and in the partial update method for that side. That makes twelve literals for four names, and nothing but careful typing holds them together.

The cost is that the compiler cannot help. If someone changes "pae-SVISslCertThumbprintAlgorithm" in the serializing code but misses the reading code, everything still builds. The attribute that was written would simply not be the one that is read, the algorithm would come back as null, and the accepted flag for the SVI would be false after a round trip. The names are also long and differ only in a short prefix or suffix, so a slip is hard to spot in review.

The acceptance rule has the same problem on a smaller scale. It is written out for the VC and again for the SVI, both times as a null check on the two values followed by a redundant "? true : false". The comment that explains why both values matter sits only above the VC version. Someone who adjusts the rule could easily adjust one half and leave the two certificates judged differently.

What belongs together is the pair, not the single name, so I want the code to say that. A small private enum, ThumbprintPair, with the constants VC_CERT and SVI_CERT, holds the two names for each certificate. Code that needs to write a pair then passes one constant and cannot combine the VC thumbprint name with the SVI algorithm name. I avoid calling the constant plain VC, because VC is already the entity type this class works with.

Four separate string constants would be the more obvious route. They would remove the repeated literals, but every helper that writes a pair would then take two names as neighbouring String parameters alongside two String values, which is an easy list to get out of order. Deriving the algorithm name by appending "Algorithm" to the thumbprint name would be shorter still, since both pairs follow that pattern. I prefer complete names in the source, because searching for a directory attribute should find the place that defines it.

On the writing side, addThumbprint puts both values of a pair into an attribute set. The serializing code keeps its two conditions, so a pair is still written only when the object reports that thumbprint as accepted. I leave those conditions at the call sites instead of moving a flag into the helper, because the partial updates have no such condition: they send whatever thumbprint and algorithm they are given, and that has to remain so.

The two update methods differ only in their attribute names. Both build a case-insensitive attribute set, add the two values and call replace for the entry id. That sequence moves into replaceThumbprint, and updateVCSSLCertThumbprint and updateSVISSLCertThumbprint become one-line calls naming their pair. Their signatures and the declared ADAMServerException stay, so anything that calls them compiles as before. updateVCDisabled, which the administrative back end uses, sends an unrelated single attribute and gains nothing from the helper, so it stays as it is.

Reading stays explicit. Deserializing still fetches four strings into the same local variables, now with names taken from the enum, and asks isThumbprintAccepted for each flag. I considered a small holder object that would carry thumbprint, algorithm and flag together, but the values are needed as separate variables to build the VC, so it would only be unpacked again straight away. The explanation of the rule moves to the new method, where it applies to both certificates.

Take a call to updateVCSSLCertThumbprint with thumbprint "AB:CD" and algorithm "SHA-1". Under the present lines, the set handed to replace holds "pae-VCSslCertThumbprint" with "AB:CD" and "pae-VCSslCertThumbprintAlgorithm" with "SHA-1". Under the new lines the same two names come from VC_CERT, are added in the same order to a set also created with BasicAttributes(true), and go to replace with the same context and id. The SVI method gives the matching result with its own two names.

For reading, suppose an entry has "pae-SVISslCertThumbprint" set to "AB:CD" but no algorithm, so that the second lookup yields null. The present expression evaluates to false, and isThumbprintAccepted("AB:CD", null) is false as well. With "SHA-1" present, both give true. An empty string is not null, so it counts as present in both forms; I am not tightening that here, because it would change what existing entries mean.

Null arguments to the update methods deserve a moment's thought. They go to addAttribute today without any check, and they still do, with the same String arguments, so whatever addAttribute does with a null continues to happen. There is no initialisation trap either: the shared instance is created eagerly, but its constructor body is empty and the enum constants are set up on first use, so the position of the enum after INSTANCE does not matter.

A test should pin the four stored names as literal strings instead of reading them back through the enum, since those names are what saved entries depend on. Useful cases are a round trip with both pairs accepted, one with only the VC pair accepted to show that the SVI attributes are not written, and an entry with half a pair that reads as not accepted. Each partial update should also be checked to send exactly its own two attributes, which would catch a swapped constant, a mistake this structure still allows.

@@ -31,6 +31,23 @@
     * way to reach it.
     */
    private static AdamVCManager INSTANCE = new AdamVCManager();
+
+   /**
+    * The attributes that store an SSL certificate thumbprint together with its algorithm, one pair
+    * for each certificate of a VC entry.
+    */
+   private enum ThumbprintPair {
+      VC_CERT("pae-VCSslCertThumbprint", "pae-VCSslCertThumbprintAlgorithm"),
+      SVI_CERT("pae-SVISslCertThumbprint", "pae-SVISslCertThumbprintAlgorithm");
+
+      private final String thumbprintAttr;
+      private final String algorithmAttr;
+
+      private ThumbprintPair(String thumbprintAttr, String algorithmAttr) {
+         this.thumbprintAttr = thumbprintAttr;
+         this.algorithmAttr = algorithmAttr;
+      }
+   }
 
    private AdamVCManager() {
    }
@@ -100,16 +117,13 @@
       
       boolean isSeSparseReclamationEnable = getBoolAttr(attrs, "pae-SeSparseReclamationEnable", false);
 
-      String vcSslCertThumbprint = getAttribute(attrs,  "pae-VCSslCertThumbprint");
-      String vcSslCertThumbprintAlgorithm = getAttribute(attrs,  "pae-VCSslCertThumbprintAlgorithm");
-      // A thumbprint counts as accepted only when both the thumbprint and its algorithm are
-      // present. serialize writes the pair only for accepted thumbprints, so the flag survives a
-      // write and read.
-      boolean vcSslCertThumbprintAccepted = (null != vcSslCertThumbprint && null != vcSslCertThumbprintAlgorithm) ? true : false;
-      
-      String sviSslCertThumbprint = getAttribute(attrs,  "pae-SVISslCertThumbprint");
-      String sviSslCertThumbprintAlgorithm = getAttribute(attrs,  "pae-SVISslCertThumbprintAlgorithm");
-      boolean sviSslCertThumbprintAccepted = (null != sviSslCertThumbprint && null != sviSslCertThumbprintAlgorithm) ? true : false;
+      String vcSslCertThumbprint = getAttribute(attrs, ThumbprintPair.VC_CERT.thumbprintAttr);
+      String vcSslCertThumbprintAlgorithm = getAttribute(attrs, ThumbprintPair.VC_CERT.algorithmAttr);
+      boolean vcSslCertThumbprintAccepted = isThumbprintAccepted(vcSslCertThumbprint, vcSslCertThumbprintAlgorithm);
+      
+      String sviSslCertThumbprint = getAttribute(attrs, ThumbprintPair.SVI_CERT.thumbprintAttr);
+      String sviSslCertThumbprintAlgorithm = getAttribute(attrs, ThumbprintPair.SVI_CERT.algorithmAttr);
+      boolean sviSslCertThumbprintAccepted = isThumbprintAccepted(sviSslCertThumbprint, sviSslCertThumbprintAlgorithm);
       
       VC ret = new VC(configId, description, displayName,disabled,vcUrl,vcUserName,vcUserPwd,
                   createDampFactor, deleteRecoveryFactor, sviCreateDampFactor,  allRefitDampFactor,
@@ -159,13 +173,13 @@
       }
       
       if (obj.isVcSslCertThumbprintAccepted()) {
-         addAttribute(attrs, "pae-VCSslCertThumbprint", obj.getVcSslCertThumbprint());
-         addAttribute(attrs, "pae-VCSslCertThumbprintAlgorithm", obj.getVcSslCertThumbprintAlgorithm());
+         addThumbprint(attrs, ThumbprintPair.VC_CERT,
+               obj.getVcSslCertThumbprint(), obj.getVcSslCertThumbprintAlgorithm());
       }
       
       if (obj.isSviSslCertThumbprintAccepted()) {
-         addAttribute(attrs, "pae-SVISslCertThumbprint", obj.getSviSslCertThumbprint());
-         addAttribute(attrs, "pae-SVISslCertThumbprintAlgorithm", obj.getSviSslCertThumbprintAlgorithm());
+         addThumbprint(attrs, ThumbprintPair.SVI_CERT,
+               obj.getSviSslCertThumbprint(), obj.getSviSslCertThumbprintAlgorithm());
       }
 
       addAttribute(attrs,  "pae-SeSparseReclamationEnable", obj.isSeSparseReclamationEnable());
@@ -254,10 +268,7 @@
     * as accepted, since deserialize needs both to be present.
     */
    public void updateVCSSLCertThumbprint(VDIContext vdiContext, String id, String thumbprint, String thumbprintAlgo) throws ADAMServerException {
-      Attributes attrs = new BasicAttributes(true);
-      addAttribute(attrs, "pae-VCSslCertThumbprint", thumbprint);
-      addAttribute(attrs, "pae-VCSslCertThumbprintAlgorithm", thumbprintAlgo);
-      replace(vdiContext, id, attrs);
+      replaceThumbprint(vdiContext, id, ThumbprintPair.VC_CERT, thumbprint, thumbprintAlgo);
    }
 
    /**
@@ -265,10 +276,7 @@
     * next read.
     */
    public void updateSVISSLCertThumbprint(VDIContext vdiContext, String id, String thumbprint, String thumbprintAlgo) throws ADAMServerException {
-      Attributes attrs = new BasicAttributes(true);
-      addAttribute(attrs, "pae-SVISslCertThumbprint", thumbprint);
-      addAttribute(attrs, "pae-SVISslCertThumbprintAlgorithm", thumbprintAlgo);
-      replace(vdiContext, id, attrs);
+      replaceThumbprint(vdiContext, id, ThumbprintPair.SVI_CERT, thumbprint, thumbprintAlgo);
    }
 
    /**
@@ -280,4 +288,30 @@
       addAttribute(attrs, "pae-Disabled", disabled);
       replace(vdiContext, id, attrs);
    }
+
+   /**
+    * A thumbprint counts as accepted only when both the thumbprint and its algorithm are present.
+    * serialize writes a pair only for accepted thumbprints, so the flag survives a write and read.
+    */
+   private static boolean isThumbprintAccepted(String thumbprint, String algorithm) {
+      return thumbprint != null && algorithm != null;
+   }
+
+   /**
+    * Adds both attributes of a thumbprint pair to the given set.
+    */
+   private void addThumbprint(Attributes attrs, ThumbprintPair pair, String thumbprint, String algorithm) {
+      addAttribute(attrs, pair.thumbprintAttr, thumbprint);
+      addAttribute(attrs, pair.algorithmAttr, algorithm);
+   }
+
+   /**
+    * Replaces one thumbprint pair of an existing entry and sends no other attribute.
+    */
+   private void replaceThumbprint(VDIContext vdiContext, String id, ThumbprintPair pair,
+         String thumbprint, String algorithm) throws ADAMServerException {
+      Attributes attrs = new BasicAttributes(true);
+      addThumbprint(attrs, pair, thumbprint, algorithm);
+      replace(vdiContext, id, attrs);
+   }
 }
